A workflow document request can list the items of one source only. A caller with several sources has to loop, and the first source that throws costs it the rest unless it builds its own bookkeeping. Let one request cover several sources and hand back, per source and in the order asked, either its items or the reason it failed; an interrupt should still stop the whole request. Those reasons must be trustworthy too: if the registered ItemLister is cleared or replaced while a request is under way, that request must not end in a null dereference.

The flagged parse call works on exactly one source. The class comment describes it: the work runs through StartupFlags.applyToSource, settings are resolved for that source, a chat integration context is obtained, and the currently registered ItemLister is asked for the items. Nothing in that path accepts a second source, so a caller that wants the items of three sources makes three calls and puts the answers together alone.

Putting them together is less trivial than it looks, because the call reports trouble by throwing. Whatever goes wrong inside the lambda is caught as a Throwable and rethrown through sneakyThrow, so any exception can arrive, checked or not. A plain loop over the sources therefore ends at the first bad one, and the items already collected are lost unless the caller thinks of catching and recording. That is the same small piece of logic for everyone who needs it, and it belongs next to the call it wraps.

I add a public method, parseDocumentsOfSources, which takes a collection of sources and otherwise the same arguments as the flagged call. For each source it simply calls parseDocumentsWithFlag. I prefer that to handing a whole list to a single applyToSource run, since the settings and the integration context are resolved per source and StartupFlags probably ties its own state to the source it is given. Going through the existing call keeps each source in its own run, and there is only one place that knows how a listing is made.

The result needs a shape of its own. A flat list of ChoiceMeta would be the shortest answer, but it would not say which source an item came from, and it would have no room for a failure. I use a small nested class, SourceListing, with two maps keyed by source: items for the sources that were listed, failures for the ones that threw. Every requested source is a key in exactly one of them, and isComplete says whether the failures are empty.

Take sources "a", "b" and "c", where "b" throws. With the present call in a loop, "a" gives its list, "b" throws, and "c" is never asked. With parseDocumentsOfSources the items hold "a" and "c" in that order, the failures hold "b" with the very exception it threw, and isComplete returns false. If "b" does not throw, the items hold all three and isComplete returns true.

Order and repetition need a decision. I copy the sources into a LinkedHashSet before the loop, so "a", "b", "a" asks for "a" and "b" once each and keeps "a" first. The maps could hold only one entry per source anyway, and a second listing would either waste work or, worse, fail where the first succeeded and leave the source in both maps. The copy also means that a caller changing its collection during the loop does not disturb the iteration. Both result maps are LinkedHashMaps, so each keeps the requested order within itself.

Not every failure belongs to a single source. An interrupt is addressed to the thread, so recording it against "b" and then carrying on with "c" would ignore the request to stop. I catch InterruptedException first and rethrow it, which ends the loop, and the method declares it. The items collected up to then are not returned; a caller that interrupts the work has presumably lost interest in them. Errors are not caught at all, because the second handler takes Exception only, so something like an OutOfMemoryError still leaves the method at once.

Keeping failures per source makes their quality matter more, and here the present lister lines have a gap. The comment promises an HTTP 500 instead of a null dereference when no ItemLister is registered, but ItemLister.current is read twice, once for the null check and once for the listItems call. If the registration is cleared between the two reads, the check passes and the call dereferences null. The caller then sees a NullPointerException, which says nothing useful about the source it would be recorded under.

In concrete terms, suppose current holds a lister at the check and null one moment later. Under the present lines the result is a NullPointerException, passed on by sneakyThrow. Under the new lines the value goes into a local variable, the check looks at that variable, and listItems is called on it, so the request finishes with the lister it found. If current is already null at the single read, the request ends in the same ApiException2 with CODE_500_INTERNAL_SERVER_ERROR and strings[1] as today.

There is a related effect when a lister is replaced rather than cleared. Today the check can see one lister and the call can go to another; afterwards both use the one that was read. I leave the read where it is, inside the lambda and after the settings and context are in hand, rather than moving it to the start of the request. Something in the earlier steps may be what registers a lister, and reading before them could turn a working request into a 500. The consequence for several sources is that each one reads the registration for itself, so a replacement halfway through can lead to sources answered by different listers. I accept that, since the sources are independent listings.

When no lister is registered at all, every source fails in the same way. I considered aborting the whole request in that case, but telling this failure from any other ApiException2 would need a second check outside the lambda, which would be another read that can disagree with the first. So the items come back empty and each source carries its own ApiException2. A caller has to look at isComplete or the failures before treating empty items as good news, and the comment on the result class says that each source is in one of the two maps.

Smaller inputs fall out naturally. An empty collection gives two empty maps and a complete result. A null element is passed to the flagged call as it would be in a single request, and LinkedHashSet and LinkedHashMap both accept it as a key. The maps are wrapped as unmodifiable, so a consumer cannot move a source from one side to the other, while the lists inside them are handed over just as the lister returns them.

The unflagged, deprecated call keeps throwing IllegalStateException. I do not give it a meaning here, because it has no sensitivity flag and I would have to invent a value. Only its comment changes, since it speaks of one flagged variant and there are now two. The class comment gains a sentence on listing several sources for the same reason.

Tests should pin down the mixed case with one failing source in the middle, including the order of the keys and the identity of the recorded exception. They should also cover a repeated source being listed once, an empty collection, a missing lister giving one ApiException2 per source, and an InterruptedException leaving the method with later sources untried. For the single read, a lister that clears ItemLister.current only once it is called proves nothing; the clearing has to fall between check and call, which is hard to time, so I would rely on reading the code there.

@@ -3,8 +3,9 @@
  * unsupported and exposes the quick array descriptor. The flagged parse call runs its work through
  * StartupFlags.applyToSource. There it resolves settings for the source and obtains a chat
  * integration context with no model and unset options. It then asks the currently registered
- * ItemLister for the items. Its name and error message come from a two-entry string table filled
- * once in the static initializer.
+ * ItemLister for the items. Several sources can also be listed in one request, each on its own, with
+ * the failures kept next to the items. The service's name and error message come from a two-entry
+ * string table filled once in the static initializer.
  */
 package com.quarelia.datamodel;
 
@@ -25,8 +26,13 @@
 import com.quarelia.util.HttpStatus2;
 import com.quarelia.util.Tags;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @Tags("workflowAi")
 public class AiWorkflow implements RestApiService {
@@ -52,7 +58,7 @@
 			Locale language,
 			String functionName)
 			throws Exception {
-		// Every call fails here; the flagged variant below carries the work.
+		// Every call fails here; the flagged variants below carry the work.
 		throw new IllegalStateException();
 	}
 
@@ -76,16 +82,51 @@
 				}
 				// With no ItemLister registered, the request fails with an HTTP 500 instead of a
 				// null dereference.
-				if (ItemLister.current == null) {
+				// The registration is read once, so this also holds when it changes meanwhile.
+				ItemLister lister = ItemLister.current;
+				if (lister == null) {
 					throw new ApiException2(HttpStatus2.CODE_500_INTERNAL_SERVER_ERROR, strings[1]);
 				}
-				return ItemLister.current.listItems(js, ctx.integration, true, isSensitive);
+				return lister.listItems(js, ctx.integration, true, isSensitive);
 			} catch (Throwable thrown) {
 				throw sneakyThrow(thrown);
 			}
 		});
 	}
 
+	/**
+	 * Lists the items of several sources in one request.
+	 * <p>
+	 * Each source goes through the flagged parse call on its own, so a source that fails does not
+	 * cost the caller the items of the others. A source named more than once is listed once, at its
+	 * first position.
+	 *
+	 * @param sources the sources to list, in the order the result keeps; the other arguments are
+	 *                passed on unchanged for every source
+	 * @return the items of every source that was listed and the failure of every other one
+	 * @throws InterruptedException if listing a source is interrupted; later sources are not tried
+	 */
+	public SourceListing parseDocumentsOfSources(
+			List<ReflectiveBean> args,
+			Collection<String> sources,
+			Locale language,
+			String functionName,
+			boolean isSensitive) throws InterruptedException {
+		Map<String, List<ChoiceMeta>> items = new LinkedHashMap<>();
+		Map<String, Exception> failures = new LinkedHashMap<>();
+		for (String source : new LinkedHashSet<>(sources)) {
+			try {
+				items.put(source, parseDocumentsWithFlag(args, source, language, functionName, isSensitive));
+			} catch (InterruptedException e) {
+				// An interrupt is meant for the whole request, not for this source.
+				throw e;
+			} catch (Exception e) {
+				failures.put(source, e);
+			}
+		}
+		return new SourceListing(items, failures);
+	}
+
 	@Override
 	public String getName2() {
 		return strings[0];
@@ -94,6 +135,42 @@
 	@Override
 	public ArrayCache getDescriptor() {
 		return ArrayCache.QUICK;
+	}
+
+	/**
+	 * The outcome of listing several sources. Every requested source is a key either in the items or
+	 * in the failures, never in both, and each map keeps the requested order.
+	 */
+	public static final class SourceListing {
+
+		private final Map<String, List<ChoiceMeta>> items;
+		private final Map<String, Exception> failures;
+
+		private SourceListing(Map<String, List<ChoiceMeta>> items, Map<String, Exception> failures) {
+			this.items = Collections.unmodifiableMap(items);
+			this.failures = Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * The items by source, for the sources that were listed.
+		 */
+		public Map<String, List<ChoiceMeta>> getItems() {
+			return items;
+		}
+
+		/**
+		 * The exception by source, for the sources that could not be listed.
+		 */
+		public Map<String, Exception> getFailures() {
+			return failures;
+		}
+
+		/**
+		 * Whether every requested source was listed.
+		 */
+		public boolean isComplete() {
+			return failures.isEmpty();
+		}
 	}
 
 	// Rethrows any throwable without declaring it, so checked exceptions pass through the lambda
